An accounts fragment cannot be attached again to a different activity. If the same fragment instance is detached from one activity and later attached to another (a retained fragment across a configuration change, or an instance reused by its owner), attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment should instead follow its new host. Its context wrapper, its Hilt component and its injected members should come from the new activity. Attaching again to the same activity should behave as it does today.

Today the fragment builds its context wrapper once, in initializeContextWrapper, the first time it is attached. It keeps that wrapper for the rest of its life, and the component manager and the injected flag are treated the same way. onAttach(Activity) protects this one-time setup with a Preconditions.checkState. The check passes only when there is no wrapper yet or when FragmentComponentManager.findActivity(contextWrapper) is the very activity being attached. Any other activity trips it and throws. The whole design assumes one fragment instance per activity, which is why the message tells the developer not to retain the fragment.

That assumption is what I want to lift. The state that ties the fragment to a host is small and sits in three fields: contextWrapper, componentManager and injected. disableGetContextFix is derived alongside the wrapper, so it belongs with it. If those three are cleared when the new activity differs from the one the wrapper was made for, the existing lazy paths rebuild everything. initializeContextWrapper sees a null wrapper and wraps the new host context. componentManager() sees a null manager and creates one for the new host. inject() sees injected false and runs the member injector against the new component. Nothing about how injection itself works has to change, only when the cached pieces are thrown away.

I put the detection in one private helper, releaseIfHostChanged(Context host). It returns early when there is no wrapper yet or when findActivity(contextWrapper) equals findActivity(host). Otherwise it nulls the wrapper, clears the component manager under componentManagerLock, and resets injected. Comparing through findActivity on both sides keeps the old meaning for the Activity overload, because findActivity of an activity is that activity. It also lets the Context overload use the same test without first knowing whether the context is an activity.

Where the helper is called matters. I call it first thing in both onAttach overloads, before the call to super. In the old code everything happened after super, but super.onAttach in CoopBaseFragment probably does its own work, and that work could call getContext(). If the stale wrapper were still in place, that call would go through initializeContextWrapper, find a non-null wrapper, and return the previous activity's wrapper. Clearing before super means anything that runs during attach already sees state for the new host. The helper itself only reads contextWrapper and the argument, so it does not depend on anything super sets up.

Running it in both overloads is deliberate. The framework calls onAttach(Context), whose super chain normally calls onAttach(Activity). On a host change the Context overload clears the state. The Activity overload then finds no wrapper, passes through, and rebuilds and injects. Back in the Context overload, initializeContextWrapper and inject are no-ops because the wrapper now belongs to the new activity and injected is true again. The injected guard still gives at most one injection per attach. If the host has no activity and onAttach(Activity) never runs, the Context overload still catches the change on its own.

I considered an onDetach override that clears everything when the fragment leaves its host. It looks natural, but it breaks the legacy getContext behaviour. When disableGetContextFix is set, getContext keeps returning the wrapper after detach, even though super.getContext() is null. If the wrapper were cleared on detach, that path would call initializeContextWrapper with a null host context and build a wrapper around nothing. Clearing lazily, at the moment a different activity attaches, keeps the old wrapper available for that legacy path until there is a real replacement. It also means a detach and re-attach to the same activity changes nothing.

Removing the checkState also removes the only use of Preconditions, so its import goes with it. The thrown IllegalStateException disappears, which is the change the task asks for. Nothing that attached successfully before behaves differently. First attach is unchanged, and so is attaching again to the same activity.

Thread safety of componentManager() stays as it is. The field is volatile and is created under componentManagerLock with a second null test. Clearing it under the same lock keeps a concurrent generatedComponent() call from racing with the reset and installing a manager that is already stale. In practice attach runs on the main thread, but the lock costs nothing here and keeps the double-checked locking honest.

Several comments become false and need mending. The header says the host context is wrapped once. The contextWrapper comment says a different activity fails the check in onAttach(Activity). The injected comment lists only the cases where injection is skipped. The comment in initializeContextWrapper says disableGetContextFix is read once. The componentManager() javadoc describes creation only. I update each one to describe the per-host lifetime, and I extend the getContext comment to say that the legacy path returns the last host's wrapper until the next attach.

Here is the first example. Fragment F is attached to activity A, detached, then attached to activity B. Under the present lines, onAttach(Context B) reaches onAttach(Activity B) through super. There findActivity(contextWrapper) is A and not B, so checkState throws with the message above and the attach fails. Under the new lines, releaseIfHostChanged(B) in onAttach(Context) sees that A is not B and clears the wrapper, the manager and the flag. Attach then proceeds. The wrapper is rebuilt around B's context, a new FragmentComponentManager is created, and injectAccountsFragment runs with the component derived from B. Afterwards getContext() returns a wrapper whose activity is B.

The second example is F attached to A, detached, and attached to A again. The present and new lines agree here. findActivity(contextWrapper) is A, the helper returns early, initializeContextWrapper and inject do nothing, and the same component and members stay in place.

Some edges remain. Re-injection overwrites every field the member injector sets, so activity-scoped bindings from A are replaced by B's. Fragment-scoped bindings are created afresh with the new component, which is what a new host implies. ViewModels already held in a retained ViewModelStore probably keep the dependencies they were built with, because only the factory goes through the new component. That looks acceptable, but it should be checked against the ViewModels that the accounts fragments actually use. The layout inflater is not affected, since onGetLayoutInflater already wraps the inflater it receives on every call.

A test should pin down four things. Attaching one instance to two different activities no longer throws. After the second attach, FragmentComponentManager.findActivity(getContext()) is the second activity. generatedComponent() returns a different object than before, and the injector runs exactly twice in total. A detach and re-attach to the same activity should leave generatedComponent() identical and not inject again. With disableGetContextFix set, getContext() after detach should still return the first activity's wrapper until the next attach.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects an accounts fragment to Hilt injection. On attach it wraps the host
- * context once and then injects through the component held by a FragmentComponentManager that is
- * created on first use. getContext, the layout inflater and the default ViewModel factory all go
- * through that wrapper or component.
+ * context and then injects through the component held by a FragmentComponentManager that is
+ * created on first use. When the same fragment instance is attached to a different activity than
+ * before, the wrapper and the component are built again for the new activity and injection runs
+ * again. getContext, the layout inflater and the default ViewModel factory all go through that
+ * wrapper or component.
  */
 package com.meldenia.coopdashboard.accounts;
 
@@ -20,29 +22,34 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class AccountsBaseFragment<T extends ConsentRedirectionViewModel> extends CoopBaseFragment<T> implements GeneratedComponentManagerHolder {
   /**
-   * Created on the first attach and then kept; attaching again to a different activity fails the
-   * check in onAttach(Activity).
+   * Created on the first attach and kept while the fragment stays with the same activity, also
+   * after detach. Attaching to a different activity drops it in releaseIfHostChanged, and it is
+   * created again for the new host.
    */
   private ContextWrapper contextWrapper;
 
   private boolean disableGetContextFix;
 
+  /** Created on first use; cleared together with contextWrapper when the host activity changes. */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject so that when both onAttach overloads run, or attach happens again, injection
-   * still happens once.
+   * Guards inject so that when both onAttach overloads run, or the fragment is attached again to
+   * the same activity, injection still happens once. It is reset when the host activity changes,
+   * so that the new host's component injects the fragment again.
    */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
+    // Runs before super so that nothing called during attach sees the wrapper or component of an
+    // earlier host.
+    releaseIfHostChanged(context);
     super.onAttach(context);
     initializeContextWrapper();
     inject();
@@ -50,27 +57,45 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Runs before super for the same reason as in onAttach(Context). When that overload already
+    // handled a change of host, the wrapper is null here and nothing more is dropped.
+    releaseIfHostChanged(activity);
     super.onAttach(activity);
-    // Passes only on a first attach, when there is no wrapper yet, or when the existing wrapper
-    // belongs to this same activity; otherwise the check fails with this message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not"
-        + " be retained.");
     initializeContextWrapper();
     inject();
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag when the fragment is attached
+   * to a different activity than the one its wrapper was created for, so that the following
+   * initializeContextWrapper and inject build them again for the new host. A first attach, or
+   * attaching again to the same activity, keeps everything as it is.
+   */
+  private void releaseIfHostChanged(Context host) {
+    if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    contextWrapper = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   private void initializeContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read once, together with the wrapper, and it decides whether getContext keeps returning
-      // the wrapper after detach.
+      // Read together with the wrapper, so once per host activity, and it decides whether
+      // getContext keeps returning the wrapper after detach.
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   /**
    * Uses double-checked locking: the volatile field lets later calls skip the lock, and the second
-   * null test inside the lock stops two threads from each creating a manager.
+   * null test inside the lock stops two threads from each creating a manager. After a change of
+   * host activity the field is cleared under the same lock, and the next call creates a manager
+   * for the new host.
    */
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -103,7 +128,8 @@
 
   @Override
   public Context getContext() {
-    // While detached, stays null unless disableGetContextFix is set.
+    // While detached, stays null unless disableGetContextFix is set; in that case it keeps
+    // returning the wrapper of the last host until the fragment is attached again.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
